When an option's row in the bottom-sheet chooser is bound again while someone is typing in its free-text field, the cursor jumps to the start of the text, so the next letters land in front of what is already written. A field filled with earlier text can also open with the cursor at the front. Rework the row's binding so that a rebind keeps the user's place in unchanged text, and a field shown with other text starts at its end. Each bind should also release the theme attributes it obtains and stop searching repeatedly for the same views.

The free-text part of the row is written as if every bind were the first one. It attaches the watcher, calls setText with it.freeText, and, for a selected option whose freeTextType is not TYPE_NO_TEXT, shows the wrapper, sets the hint and line mode, and requests focus. Nothing there looks at the state the field is already in, and for a field the user is working in, that state includes a cursor position.

The cause of the jump is setText. On an editable field it replaces the buffer, and the selection starts again at offset 0. The later requestFocus does not repair this when the field already has focus, because no focus change takes place. When the field is not focused, the framework may move the cursor to the end if the view has no layout yet, but a reused row that has been laid out before keeps offset 0. So where the cursor ends up today depends on the history of the view.

Take an option whose freeText is "knee pain", with the field focused and the cursor at offset 4, just after "knee". If the row is bound again, setText puts the same nine characters back and the cursor is at 0. Typing "s" then gives "sknee pain", and the watcher copies that into the item. With the new binding the offsets are read before setText, the text is found to be the same afterwards, and the selection goes back to 4, so the same keystroke gives "knees pain".

The second case is a laid-out field without focus that is shown with "knee pain" already in the item. Now the cursor can sit at 0 when focus arrives, and "s" again goes in front. Under the new lines the field was not being edited before the bind, so the cursor goes to length(), which is 9, and the result is "knee pains". Someone returning to a note most likely wants to continue it, so the end is the sensible default.

I considered skipping setText when the field already holds the right text, which would avoid the jump without saving any offsets. But setText also runs the watcher, and the watcher writes editable.toString() into item.freeText. An option that arrives without any text probably ends up with an empty string that way, and code that later reads the items may rely on it. Keeping the call unconditional and restoring the selection afterwards leaves that write as it is.

I also considered remembering in the cell which item was bound last. A list may bind the same option to another cell, or this cell to another option, so such a memory would be right only some of the time. Comparing the field's text before and after setText needs no extra state. If a focused cell holding "knee" with the cursor at 2 is reused for an option with "allergy", the texts differ and the cursor goes to 7 rather than to a leftover offset. If two options happen to hold the same text, the kept offset is still valid for that text.

The restore has to come late in the block. Changing between single-line and multi-line can reset the buffer internally, and gaining focus can move the cursor, so both must be finished before setSelection. Both ends of the selection are kept, so a highlighted word stays highlighted. The framework reports -1 when there is no selection and setSelection rejects negative offsets, so I treat a field as being edited only if it is focused and its start offset is not negative. Length filters are no concern either, since both the comparison and the end position use the text the field really holds after setText.

The line mode itself becomes one call whose argument is whether freeTextType equals TYPE_SINGLE_LINE. That is the same decision as the present pair of branches: "1" gives a single line, and any other code that reaches this point gives several. Showing, hiding and titling the wrapper follow the same condition as before, and a hidden field needs no cursor, so the selection is touched only on the visible branch.

The check indicator has a smaller fault of the same sort. obtainStyledAttributes returns a TypedArray that is meant to be recycled, but the present expression chains getDrawable(0) onto it and drops the reference, so nothing can ever release it. That happens on every bind. Holding the array in a local value, reading the drawable and then calling recycle() corrects it. The drawable is resolved before the release and stays usable, so the button shows the same icon.

The lookups are worth settling in the same rewrite, because the cursor handling would add several more. A selected row with a free-text field now calls findViewById twelve times per bind to reach only three distinct views. A cell keeps one itemView, so three private properties set at construction are enough, and the binding reads more plainly. They are initialised at the same stage as textWatcher, which the binding already needs, so they bring no new ordering risk. The constructor stays as it is, which matters because the demographic form and the complex note editor both register this cell by its class.

Some behaviour I leave alone on purpose. Every selected option with a field still requests focus when it is bound, so with several of them the last one bound takes it. Changing that needs knowledge of the other rows, which belongs above a single cell. setText also still restarts the keyboard's input connection, so a half-composed word may be committed on a rebind; only the position is preserved.

A test should inflate the row and bind an item with freeTextType "1", isSelected true and text "knee pain". With the field focused and the selection at 4, a second bind should leave it at 4, and a range such as 0 to 4 should survive too. Binding a different text should put the cursor at that text's length, and an empty text should give 0 without an exception. It should also check that item.freeText equals the field's content after each bind, and that an unselected option still hides the wrapper.

@@ -4,7 +4,9 @@
  * the row passes the item to listener.onItemClicked, and clicking the field asks the listener to
  * expand the dialog. The field is shown only for a selected option whose freeTextType is not
  * TYPE_NO_TEXT. The check indicator comes from the theme, multiple-choice or single-choice
- * according to item.isMultiSelect.
+ * according to item.isMultiSelect. Binding the row again keeps the cursor in place while the same
+ * text is being edited; in any other case a shown field starts with the cursor at the end of its
+ * text.
  */
 package com.calvavex.simple.module.note.complex.edit.adapter.bottomsheet
 
@@ -38,6 +40,14 @@
         const val TYPE_MULTI_LINE = "2"
     }
 
+    // The row's views are looked up once, as a cell keeps the same itemView for its whole life.
+    private val optionButton: AppCompatRadioButton =
+        itemView.findViewById(R.id.bottom_sheet_text)
+    private val freeTextWrapper: TextInputLayout =
+        itemView.findViewById(R.id.inputCustomTextWrapper)
+    private val freeTextInput: TextInputEditText =
+        itemView.findViewById(R.id.inputCustomText)
+
     @JvmField
     val textWatcher =
         EditTextWatcher { editable: Editable ->
@@ -50,43 +60,42 @@
 
             // Clearing the checked-change listener means that setting isChecked further down
             // during a rebind does not call a listener left over from earlier.
-            itemView.findViewById<AppCompatRadioButton>(R.id.bottom_sheet_text)
-                .setOnCheckedChangeListener(null)
+            optionButton.setOnCheckedChangeListener(null)
 
-            TextFieldHelper.addTextWatcher(
-                itemView.findViewById<TextInputEditText>(R.id.inputCustomText),
-                textWatcher
-            )
-            itemView.findViewById<TextInputEditText>(R.id.inputCustomText).setText(it.freeText)
+            // setText moves the cursor to the start, so the user's place is read before it.
+            val previousText = freeTextInput.text.toString()
+            val previousStart = freeTextInput.selectionStart
+            val previousEnd = freeTextInput.selectionEnd
+            val wasEditing = freeTextInput.isFocused && previousStart >= 0
 
-            itemView.findViewById<AppCompatRadioButton>(R.id.bottom_sheet_text).text =
-                it.option.text
+            TextFieldHelper.addTextWatcher(freeTextInput, textWatcher)
+            freeTextInput.setText(it.freeText)
+
+            optionButton.text = it.option.text
 
             // For example, a selected option with freeTextType "1" shows a single-line field
             // titled with freeTextTitle; the same option unselected, or any option with "0", gets
             // GONE, so the field takes no space.
             if (it.option.freeTextType != TYPE_NO_TEXT && it.isSelected) {
-                itemView.findViewById<TextInputLayout>(R.id.inputCustomTextWrapper)
-                    .visibility = View.VISIBLE
-
-                itemView.findViewById<TextInputLayout>(R.id.inputCustomTextWrapper)
-                    .hint = it.option.freeTextTitle
-
-                if (it.option.freeTextType == TYPE_SINGLE_LINE)
-                    itemView.findViewById<TextInputEditText>(R.id.inputCustomText)
-                        .setSingleLine(true)
-                else
-                    itemView.findViewById<TextInputEditText>(R.id.inputCustomText)
-                        .setSingleLine(false)
+                freeTextWrapper.visibility = View.VISIBLE
+                freeTextWrapper.hint = it.option.freeTextTitle
+                freeTextInput.setSingleLine(it.option.freeTextType == TYPE_SINGLE_LINE)
 
                 // Focus moves to the newly shown field so the user can type into it at once.
-                itemView.findViewById<TextInputEditText>(R.id.inputCustomText).requestFocus()
+                freeTextInput.requestFocus()
 
-                itemView.findViewById<TextInputEditText>(R.id.inputCustomText).setOnClickListener { listener?.expandDialog() }
+                // Line mode and focus can both move the cursor, so it is placed after them. The
+                // old place is valid only for the same text; a row reused for an option with
+                // another text starts at the end.
+                if (wasEditing && freeTextInput.text.toString() == previousText)
+                    freeTextInput.setSelection(previousStart, previousEnd)
+                else
+                    freeTextInput.setSelection(freeTextInput.length())
+
+                freeTextInput.setOnClickListener { listener?.expandDialog() }
 
             } else
-                itemView.findViewById<TextInputLayout>(R.id.inputCustomTextWrapper)
-                    .visibility = View.GONE
+                freeTextWrapper.visibility = View.GONE
         }
 
         // With a null item, the single-choice indicator is used.
@@ -96,20 +105,20 @@
                 else intArrayOf(android.R.attr.listChoiceIndicatorSingle)
             }?: intArrayOf(android.R.attr.listChoiceIndicatorSingle)
 
-        // Index 0 is the only attribute requested in attrs.
+        // Index 0 is the only attribute requested in attrs. The array is released as soon as the
+        // drawable has been read from it.
+        val styledAttributes = itemView.context.theme.obtainStyledAttributes(attrs)
         @SuppressLint("ResourceType") val drawableCheIcon: Drawable? =
-            itemView.context.theme.obtainStyledAttributes(attrs).getDrawable(0)
+            styledAttributes.getDrawable(0)
+        styledAttributes.recycle()
 
-        itemView.findViewById<AppCompatRadioButton>(R.id.bottom_sheet_text)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, drawableCheIcon, null)
+        optionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableCheIcon, null)
 
         // A null item shows as unchecked.
-        itemView.findViewById<AppCompatRadioButton>(R.id.bottom_sheet_text).isChecked =
-            item?.isSelected ?: false
+        optionButton.isChecked = item?.isSelected ?: false
 
         // The item is read when the click happens, so the listener may receive null.
-        itemView.findViewById<AppCompatRadioButton>(R.id.bottom_sheet_text)
-            .setOnClickListener { listener?.onItemClicked(item) }
+        optionButton.setOnClickListener { listener?.onItemClicked(item) }
     }
 
 }
